An occupant whose maximum velocity is zero is not treated as slow today. Its speed ratio divides by zero, so the occupant gets the narrow forward-only sensing and travel meant for agents moving at speed. Such occupants should count as slow, with full-circle sensing and travel.

Slowness drives two decisions here. getSensingFOV narrows sensing to a half circle for an agent that is moving and not slow. getTravel360 allows all-around sampling and travel for a slow agent. Both rest on getSpeedFraction, which divides occInfo.cache.currVel by OccAgent.getMaxVel for the occupant without checking the divisor. When the maximum velocity is zero, the ratio becomes NaN if the agent is standing still, or positive infinity if it still carries some current velocity. isSlow then compares that value with `<=` against slowFactor. NaN fails every comparison and infinity exceeds any finite factor, so the occupant is judged not slow in both cases. An agent that cannot move at all therefore ends up with the behaviour reserved for a moving, unimpeded agent.

For example, take maxVel 0 and currVel 0. The ratio is NaN, isSlow is false, and a non-waiting agent gets a sensing field of pi and forward-only directions. With maxVel 0 and currVel 0.3, the ratio is infinity, with the same outcome. A normal case such as currVel 0.6 with maxVel 1.2 gives 0.5, and that must stay exactly as it is.

I will make getSpeedFraction return 0.0 when the maximum velocity is not meaningfully positive, and divide as before otherwise. The positivity test uses theUtil.gt0 with the 1e-9 tolerance the file already uses for degenerate lengths, so negative values are covered too. A ratio of 0.0 means "standing still". Since slowFactor is probably non-negative, both zero-max-velocity examples now count as slow and get 2*pi sensing and 360-degree travel. I prefer fixing the ratio at its source over patching isSlow to treat non-finite values as slow. The ratio helper should never hand out NaN, and isMedium would otherwise inherit the same problem.

The class comment describes slowness as a plain fraction of maximum velocity, so it needs a sentence for the zero case. A test should pin down the two zero-max-velocity inputs as slow, and check that an ordinary ratio such as 0.5 is unaffected.

@@ -5,7 +5,8 @@
  * degrees of the seek vector. getSeekDirs() decides whether all-around travel is allowed and
  * stores that in d_travel360, which isDirectionAllowed() then reads, so the two share state across
  * a steering step. Slowness is measured as the current velocity's fraction of the agent's maximum
- * velocity.
+ * velocity; an agent whose maximum velocity is zero reports a fraction of zero and so counts as
+ * slow.
  */
 package inferno.sim.steering.inverse;
 
@@ -327,6 +328,13 @@
     private static double getSpeedFraction(KB kb, OccInfo occInfo)
     {
         double maxVel = OccAgent.getMaxVel(kb, occInfo.oa.getOcc());
+        // An occupant that cannot move has no meaningful ratio; dividing by zero would give NaN or
+        // infinity, and either compares as not slow. Report it as standing still instead.
+        if (!theUtil.gt0(maxVel, 0.000000001))
+        {
+            return(0.0);
+        }
+
         // Ratio of current velocity to the occupant's maximum velocity; 1.0 means moving at full
         // speed.
         return(occInfo.cache.currVel / maxVel);
